The adapter always puts the author avatar and name on every row. On screens that list only the signed-in user's own posts, that means the same face and name on every row, using space and loading the same avatar image again and again. Screens that list only one author's posts should be able to hide the author on each row. Existing screens must still show it by default.

Today every call to `onBind` does the same work for the author. If `vo.getUserPic()` is non-null it starts a Glide request for it, with `default_error` as placeholder and error image. Otherwise it loads `default_error` directly into `itemAuthorIcon`. Then it sets `itemAuthor` to `vo.getUserName()` when that is non-null. Nothing lets the screen that builds the adapter decide otherwise. In a list of the user's own posts, the author avatar and name repeat on every row.

I want an adapter-level switch, `showAuthor`, defaulting to true, with a public setter `setShowAuthor(boolean)`. The fragment constructs the adapter with `new MineDynamicAdapter(getActivity(), postList)`. I am not adding a constructor parameter, so that call keeps compiling and keeps today's look. I also considered passing a flag per row through `CollectPostObj`. The choice belongs to the screen, not to each post, and the bean lives elsewhere, so an adapter field is the right level. The setter does not trigger a refresh itself. It is meant to be called before the list is shown. A screen that flips it later has to refresh the adapter, which I say in the field's comment.

Both author views are reused across rows, so their visibility must be written in both branches. The `isCream` badge block already follows the same rule. When `showAuthor` is true, both views are set to `View.VISIBLE` and then bound exactly as today. When it is false, both are set to `View.GONE` and the Glide avatar request is skipped. That skipped request is the point of the change. Because I wrap the avatar load and the name binding together, the user-name check moves above the date check. The setText calls touch different views, so their order does not matter.

There is one edge case. A holder that earlier showed an avatar may still have a Glide load in flight when it is rebound with the author hidden. That load then finishes into a view that is gone, which is harmless. The name text keeps its null-means-untouched behaviour while shown, the same as the other text fields. The date, title, stats, badge and stat icons are not touched at all. The layout is probably built so that the remaining views still line up when the two author views collapse. That still has to be checked on the `fragment_dynamic_item` layout.

For example, take a post whose `getUserPic()` returns a URL and whose `getUserName()` returns "Lin". With the default adapter, the avatar request starts and `itemAuthor` reads "Lin", just as now. After `setShowAuthor(false)`, the same post binds with no avatar request and with both `itemAuthorIcon` and `itemAuthor` gone. A test should bind one holder with the flag false and then with it true, and assert that both views go from GONE back to VISIBLE. It should also assert that a default-constructed adapter shows both views.

@@ -29,12 +29,21 @@
      * Used for Glide requests and for resolving the stat icon drawables during binding.
      */
     private Context context;
+    /**
+     * Whether each row shows the author avatar and name. Defaults to true; set it before the list
+     * is shown, or refresh the adapter after changing it.
+     */
+    private boolean showAuthor = true;
 
     public MineDynamicAdapter(Context context, List<CollectPostObj> datas) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
 
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -58,22 +67,31 @@
             } else {
                 Glide.with(context).load(R.drawable.default_error).into(viewHolder.itemIcon);
             }
-            // The avatar follows the same rule as the cover: a URL is loaded with the fallback
-            // image, and null shows the fallback directly.
-            if (vo.getUserPic() != null) {
-                Glide.with(context).load(vo.getUserPic())
-                        .error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolder.itemAuthorIcon);
+            // Both branches set the author views' visibility, so a reused holder never keeps the
+            // state of a previous row; a hidden author also skips the avatar request.
+            if (showAuthor) {
+                viewHolder.itemAuthorIcon.setVisibility(View.VISIBLE);
+                viewHolder.itemAuthor.setVisibility(View.VISIBLE);
+                // The avatar follows the same rule as the cover: a URL is loaded with the fallback
+                // image, and null shows the fallback directly.
+                if (vo.getUserPic() != null) {
+                    Glide.with(context).load(vo.getUserPic())
+                            .error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolder.itemAuthorIcon);
+                } else {
+                    Glide.with(context).load(R.drawable.default_error).into(viewHolder.itemAuthorIcon);
+                }
+                if (vo.getUserName() != null) {
+                    viewHolder.itemAuthor.setText(vo.getUserName());
+                }
             } else {
-                Glide.with(context).load(R.drawable.default_error).into(viewHolder.itemAuthorIcon);
+                viewHolder.itemAuthorIcon.setVisibility(View.GONE);
+                viewHolder.itemAuthor.setVisibility(View.GONE);
             }
             // A text field is set only when its value is non-null, so a null value leaves whatever
             // text the holder already shows; on a reused holder that text comes from an earlier
             // row.
             if (vo.getDatePost() != null) {
                 viewHolder.itemTime.setText(vo.getDatePost());
-            }
-            if (vo.getUserName() != null) {
-                viewHolder.itemAuthor.setText(vo.getUserName());
             }
             if (vo.getNamePost() != null) {
                 viewHolder.itemTitle.setText(vo.getNamePost());
